On the purchase order screen, one tap on the bottom button immediately confirms the order to the buyer or withdraws a confirmation already given. A slip of the finger is enough to commit a supplier or pull a commitment back. Before anything is sent, the supplier should be asked whether they mean it, with the order's name, estimated delivery date and total in view, and with wording that says which of the two will happen. Declining must leave the order untouched. With no network, the existing message should still appear straight away, without a question first.

The save button does its whole job in one go. onSaveButtonClick puts up the progress dialog, checks the network, and runs straight on into choosing a URL and sending. Between the tap and the request there is no point at which the supplier can change their mind.

That matters because the request is not a draft save. The comment below the network check spells out the effect: an order in Sent goes to the confirm URL with SuppConfm as its new status, and one in SuppConfm goes to the cancel URL with Sent. The same button in the same place therefore does two opposite things depending on status, so a tap made out of habit can withdraw a commitment just as easily as it makes one.

The remedy I want is a question between the tap and the sending. I split the handler in two: onSaveButtonClick keeps its name and signature, since the layout probably binds to it by name, and now only decides whether to ask. The sending moves as it stands into sendStatusChange, which runs only from the agreeing button of the dialog. Choosing the URL, flipping the status and making the request all stay together on the far side of the question.

Asking and sending have to be separated at exactly that point, because the local status is flipped just before the request goes out. If the question came after the flip, declining would leave the loaded order claiming a status that nobody asked the server for, and the next tap would then send the opposite request. The failure branch in onHandlerMessage restores the status only when a submit reply arrives, and a declined question never produces a reply. Asking first means there is nothing to undo.

A simpler version would be a bare "Are you sure?" box. I think that is too weak here, because the two actions are opposites and people learn to dismiss generic boxes. The question therefore reads "Confirm this order?" or "Take back the confirmation of this order?", and the dialog carries the order name as its title with the estimated delivery date and the total underneath. Those are the terms a supplier actually commits to, and all of them are already in the loaded record, so no extra request is needed.

To pick the wording I read the status from _infRecord and not from _poStatus. The sending step works from the record's status, so the question describes the request that will really go out even if the two values ever disagree. Only SuppConfm leads to the cancel URL; every other status goes to the confirm URL, so one boolean covers both wordings and the label of the agreeing button.

The labels need some care. The agreeing button uses the resources comfirmed and cancelccomfirm, which are probably the same texts the bottom button carries. For the declining button the platform's own "Cancel" would be the usual choice, but next to an action that itself cancels a confirmation it would be ambiguous: a supplier could press it believing it cancels the order's confirmation. I use "Back", which can only mean leaving the question.

The new texts are written in the code, as "Submiting data ..." and "NetWork Unavalible" already are. String resources would be better for translation, but they live outside this class, and the neighbouring messages set the precedent. Moving all of them together would be a sensible separate job.

The network check deserves a second look. Today it runs after the progress dialog is up and closes that dialog again when there is no connection. I move it into isNetWorkReady, which shows the same toast, and call it twice: once before asking, so an offline supplier is not made to answer a question that leads nowhere, and once in sendStatusChange, because the connection can drop while the dialog is open. In both cases it runs before the progress dialog appears, so that dialog no longer opens only to be closed at once.

Take an order named "Spring stock" in SuppConfm, with a total of "1200.00" and a delivery date that formats to an empty string. With the present lines and a working network, one tap shows the progress dialog and sends Sent to the cancel URL. With the new lines the same tap opens a dialog titled "Spring stock" that reads "Take back the confirmation of this order?" followed by "Total: 1200.00"; the date line is left out because appendLine skips empty values. Pressing "Back" closes it, the status is still SuppConfm, and nothing has gone out.

For the same order in Sent, the question becomes "Confirm this order?" and agreeing sends SuppConfm to the confirm URL, exactly as the tap alone does now. An order in some other status gets the confirm wording too, which matches the confirm URL it is sent to with its status unchanged.

Two lifecycle details follow from having a dialog at all. A quick double tap could open two of them, and agreeing in each would send twice, with the second request reversing the first; the handler returns early while _submitDialog is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window, so onDestroy dismisses it. The question is then gone after a rotation, which is the safe outcome since nothing has been sent.

Several comments name onSaveButtonClick as the place that appends the order id, flips the status or uses the record. Those jobs now belong to sendStatusChange, with getSubmitQuestion also reading the record, so I correct the comments along with the summary at the top of the class. The URLs and the status parameter stay as they are, so the server sees the same requests as before, only later.

The request list opens this activity with a plain intent, and that needs no change. A supplier test also expects this activity to come up from a row; if it goes on to press the bottom button, it will need to answer the question as well, which still has to be checked. New tests should pin that a tap alone sends nothing, that "Back" leaves the record's status as it was, that agreeing sends the right status for both Sent and SuppConfm, that no dialog opens without a network, and that a second tap does not open another one.

@@ -3,13 +3,16 @@
  * takes two steps: initView starts an async local query for the field layout, onQueryComplete
  * stores it and requests the order over the network, and onHandlerMessage builds the form from the
  * layout plus the reply, then sets the confirm button and delivery-arrangement area from the order
- * status. The save button sends a status change, and the same handler updates the status field and
+ * status. The save button first asks the supplier in a dialog that sums up the order. Only when the
+ * supplier agrees is the status change sent, and the same handler updates the status field and
  * button from the reply. The layout query and the order request share token METHOD_QUERY but
  * arrive through different callbacks, so they do not collide.
  */
 package com.sollazo.imanage.purcharseorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +72,7 @@
 	private View poinfoView;
 	
 	/**
-	 * Both URLs end in orderId=, so onSaveButtonClick appends the order id directly.
+	 * Both URLs end in orderId=, so sendStatusChange appends the order id directly.
 	 */
 	private String _urlComfirmPO = "m/projectManagement/mPurchaseOrder.do?method=doSyncSupperComfirmPo&orderId=";// 确认订单
 	private String _urlCancelComfirmPO = "m/projectManagement/mPurchaseOrder.do?method=doSyncSupperCancelComfirmPo&orderId=";// 取消确认订单
@@ -85,6 +88,11 @@
 
 	private String _recordId = null;
 
+	/**
+	 * The question shown before a confirm or cancel is sent; null until the first one is asked.
+	 */
+	private AlertDialog _submitDialog = null;
+
 	private TextView _title = null;
 
 	private Context _context;
@@ -100,6 +108,17 @@
 
 		setContentView(R.layout.activity_purorder_detailedit);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity. Nothing has been sent at that point, so
+		// dropping it leaves the order as it is.
+		if (_submitDialog != null) {
+			_submitDialog.dismiss();
+			_submitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化view
@@ -157,7 +176,7 @@
 		// Any non-positive status, for either request, shows the same error and leaves the screen
 		// unchanged.
 		if (status <= 0) {
-			// A failed confirm or cancel takes back the local status flip onSaveButtonClick made.
+			// A failed confirm or cancel takes back the local status flip sendStatusChange made.
 			if (msgWhat == METHOD_SUBMIT) {
 				_infRecord.getInfos().setPoStatus(_poStatus);
 			}
@@ -170,7 +189,8 @@
 			switch (msgWhat) {
 			case METHOD_QUERY: {
 				POinfoResponse poInfo = (POinfoResponse) data;
-				// _infRecord is kept for onSaveButtonClick, which reads and changes its status.
+				// _infRecord is kept for the save button: getSubmitQuestion sums it up for the
+				// supplier, and sendStatusChange reads and changes its status.
 				_infRecord = poInfo.getRecord();
 				setData((POinfoResponse) data);
 				break;
@@ -350,14 +370,77 @@
 	/** save button onClick */
 	public void onSaveButtonClick(View view) {
 		
+		// With no network there is no point in asking, so only the message is shown.
+		if (!isNetWorkReady()) {
+			return;
+		}
+		// A second tap must not open a second question: agreeing to both would send twice.
+		if (_submitDialog != null && _submitDialog.isShowing()) {
+			return;
+		}
+		// Taken from _infRecord because sendStatusChange decides by the same value, so the
+		// question always describes the request that would really be sent.
+		boolean isCancel = PO_SUPPCOFM.equals(_infRecord.getInfos().getPoStatus());
+		// The declining button reads "Back", because "Cancel" could be taken for cancelling the
+		// confirmation.
+		_submitDialog = new AlertDialog.Builder(this)
+				.setTitle(_infRecord.getInfos().getPoName())
+				.setMessage(getSubmitQuestion(isCancel))
+				.setPositiveButton(isCancel ? R.string.cancelccomfirm : R.string.comfirmed,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendStatusChange();
+							}
+						})
+				.setNegativeButton("Back", null)
+				.show();
+	}
+
+	/**
+	 * Builds the text of the question: what is about to happen, then the delivery date and the
+	 * total amount the supplier commits to or withdraws from.
+	 * 
+	 * @param isCancel true when a given confirmation is about to be taken back
+	 */
+	private String getSubmitQuestion(boolean isCancel) {
+		StringBuilder question = new StringBuilder();
+		question.append(isCancel ? "Take back the confirmation of this order?"
+				: "Confirm this order?");
+		// Formatted as in setData, so the question and the form show the same day.
+		appendLine(question, "Estimated delivery: ", DateUtil.getSystemFromatString(
+				_infRecord.getInfos().getPoEstimatedDeliveryDate(), true, false, false));
+		appendLine(question, "Total: ", _infRecord.getPoItems().getTotalAmount());
+		return question.toString();
+	}
+
+	/** Adds one labelled line to the text; an empty value adds nothing, not a bare label. */
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		text.append("\n").append(label).append(value);
+	}
+
+	/** Returns whether a network is connected, and tells the supplier when it is not. */
+	private boolean isNetWorkReady() {
+		if (NetWorkUtil.isNetWorkConnected(getBaseContext())) {
+			return true;
+		}
+		Toast.makeText(getBaseContext(), "NetWork Unavalible",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Sends the confirm or cancel request once the supplier has agreed to it. */
+	private void sendStatusChange() {
+		// Checked again because the network may have gone while the question was open, and before
+		// anything changes, so with no network the local status stays as it is.
+		if (!isNetWorkReady()) {
+			return;
+		}
 		showProgressDialog("Submiting data ...");
-		// Checked before anything changes, so with no network the local status stays as it is.
-		if (!NetWorkUtil.isNetWorkConnected(getBaseContext())) {
-			dismissProgressDialog();
-			Toast.makeText(getBaseContext(), "NetWork Unavalible",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String subUrl="";
 		// Sent and SuppConfm flip the local status before sending, and the new value becomes the
 		// status parameter: Sent sends SuppConfm to the confirm URL, and SuppConfm sends Sent to
